The traffic card detail screen reads its transaction once, when the view is created, and there is no way to show a changed record afterwards. If the host learns that the transaction's status has moved on, for example from a refund request to a completed refund, it has to tear the fragment down and build a new one. Even then, a recreated fragment would come back with the original record from its arguments.

The host should be able to hand the screen an updated transaction. The screen should then show it at once, or show it when its view next appears, and keep showing it after recreation.

Today `onCreateView` pulls the `TrafficCardHistory` out of the arguments under "history", stores it in the `history` field and calls `initViews`. `initViews` does two unrelated jobs in one body. It looks up the seven text views and wires the done button, and then it fills bank, account, date, time, card number, amount and the status badge from `history`. Because the two are fused, the only way to show a different record is to run `initViews` again. That would replace the click listener with an identical one, and it can only happen with a fresh view anyway. The host activity builds the fragment through `newInstance(bundle)` and has no other entry point into it.

The second obstacle is persistence. Even if the fields were refilled in place, the arguments bundle still holds the old record. Whenever the fragment is recreated after a configuration change or process death, `onCreateView` reads "history" from the arguments again and the screen falls back to the stale status.

So the feature has three parts. The data-filling half of `initViews` becomes its own method that can run repeatedly. A public entry point lets the host pass a new record. That entry point writes the record back into the arguments under the same "history" key, so recreation sees it.

I split at the natural seam. `initViews` keeps the `findViewById` calls and the done listener and ends by calling a new private `bindHistory()`. `bindHistory()` holds everything from `int status;` onward, so the first render goes through exactly the same code as before. Since `bindHistory()` only sets text, colors and filters and never registers listeners, calling it a second time is harmless.

The entry point is `updateHistory(TrafficCardHistory)`. It assigns the field, gets the arguments bundle (creating and setting one if none exists), does `putSerializable("history", updated)`, and calls `bindHistory()` only when `getView()` is non-null. I use `getView()` rather than checking the cached `TextView` fields. Those fields survive `onDestroyView` and would point at detached views, whereas `getView()` is null both before `onCreateView` returns and after the view is destroyed. If the update arrives while there is no view, the next `onCreateView` reads the new record from the arguments, because it was written there.

Writing into the existing bundle instead of calling `setArguments` each time matters. `setArguments` is refused once the fragment's state has been saved, while mutating the bundle it already holds is not. I only call `setArguments` when `getArguments()` is null. That happens when the fragment was built with the bare constructor and has not been attached yet, which is the only time that call is safe. A fragment already attached without arguments would have thrown in `onCreateView` long before, so that path is no worse than today.

The record is stored with `putSerializable`, mirroring the existing `getSerializable` cast. That only compiles if `TrafficCardHistory` is `Serializable`. It is probably so, since the host already ships it through a bundle, but I still need to confirm it where that model class is declared.

An alternative the code suggests is to keep `initViews` as it is and have the host replace the fragment with a new `newInstance` carrying the new bundle. That works but throws away the view and flickers the whole screen for a one-word status change. It also leaves the refresh logic in every caller. Another option is a setter that only assigns the field. That would not refresh a visible screen and would not survive recreation, which are the two things the task is about.

While moving the status code, the second switch needs attention. Each of its nine branches repeats the same five lines: set the label, resolve the color, set the text color, apply an `SRC_ATOP` filter to the background and set a compound drawable tint list. Now that this code runs repeatedly and will probably be touched again, I collapse those lines into `applyStatusStyle(labelRes, colorRes, background)`. Each case becomes one call with its label and color resource.

The mapping itself stays exactly as it is: code 3 still shows `traffic_status6` in `color_00d3a7`, code 4 still shows `traffic_status3` in `color_262626`, and the default still shows `remittance_status_error`. The first switch, from status string to code, stays untouched, including its case-sensitivity and its throw on a null status. The stray `int color = R.color.color_262626;` initialiser was always overwritten in every branch, so it goes. The comments that said "every branch applies that color" and described how the background is captured are reworded to match.

Repeated binding has one visual edge to check. `background.setColorFilter` replaces any previous filter rather than stacking, and `setCompoundDrawableTintList` replaces the previous tint list. A second bind therefore leaves the badge looking exactly as a first bind with the new status would. The drawable is fetched again from `historyStatus` on each bind. It is the same drawable object, so nothing leaks.

Take a concrete case. The fragment opens with status "REFUND_REQ". The first switch gives 7, and the badge shows `traffic_status4` in `color_262626`. Today, if the host learns the refund went through, nothing it can call changes that. After the change, calling `updateHistory` with a record whose status is "REFUND" gives code 5. The badge is re-labelled `traffic_status7`, and text, background and compound drawables all turn `color_9b9b9b`. The amount line is rebuilt from the new record's amount and currency.

Second case: the update arrives while the fragment sits on the back stack with its view destroyed. `getView()` is null, so nothing is bound. The arguments now hold the new record, and when the view comes back `onCreateView` reads it and renders the new status.

Callers of `newInstance(bundle)` see no difference. The bundle they pass is read the same way at the same moment, and the first render is produced by the same statements in the same order. The done button still finishes the activity.

The contract of `updateHistory` goes into its Javadoc. It must be called on the main thread because it touches views. The record must not be null, since `bindHistory` dereferences it just as `initViews` did. The comments on the `history` field and in `onCreateView` are updated to mention the new path.

A test should pin down four things. First, a fragment created via `newInstance` with a "REQUEST" record shows `traffic_status0` in `color_0579ff`, exactly as before. Second, after `updateHistory` with a "REFUND_FAIL" record the badge reads `traffic_status5` in `color_ec1e1e` and the other fields match the new record. Third, after the fragment is recreated from its saved state it still shows the updated record. Fourth, calling `updateHistory` before the view exists does not throw, and the first render shows the updated record.

@@ -34,8 +34,9 @@
     private TextView withdrawAmount;
     private TextView historyStatus;
     /**
-     * Transaction record read from the arguments in onCreateView; initViews dereferences it
-     * throughout, so it must be set before initViews runs.
+     * Transaction record read from the arguments in onCreateView, or replaced later through
+     * updateHistory; bindHistory dereferences it throughout, so it must be set before initViews
+     * runs.
      */
     Res_traffic_history.TrafficCardHistory history;
 
@@ -50,6 +51,26 @@
         TrafficHistoryDetailFragment fragment = new TrafficHistoryDetailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Replaces the shown transaction, e.g. when the host learns that its status has changed.
+     * The record is written back into the arguments under "history" so that a recreated fragment
+     * shows it instead of the original one. If the view exists it is refilled at once; otherwise
+     * onCreateView picks the record up. Must be called on the main thread with a non-null record,
+     * since bindHistory dereferences it.
+     */
+    public void updateHistory(Res_traffic_history.TrafficCardHistory updated) {
+        history = updated;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("history", updated);
+        if (getView() != null) {
+            bindHistory();
+        }
     }
 
     public void initViews(View contentView) {
@@ -71,10 +92,19 @@
             }
         });
 
+        bindHistory();
+    }
+
+    /**
+     * Fills every text view and the status badge from history. Called once from initViews and
+     * again by updateHistory whenever the view exists, so it only sets values and never adds
+     * listeners.
+     */
+    private void bindHistory() {
         int status;
 
-        // Background drawable is captured once so that whichever status branch runs below can tint
-        // it with the same color as the text.
+        // Background drawable is captured once per bind so that whichever status branch runs below
+        // can tint it with the same color as the text; each bind replaces the previous filter.
         Drawable background = historyStatus.getBackground();
         // The bank name follows the app language from HUtils.getLanguage: "ko" shows the Korean
         // name and any other value shows the English one.
@@ -125,83 +155,57 @@
                 break;
         }
 
-        int color = R.color.color_262626;
-        // Each code picks a label and a color, and every branch applies that color the same three
-        // ways. It goes to the text, to the background through an SRC_ATOP filter that keeps the
-        // drawable's shape but replaces its color, and to any compound drawables through a tint
-        // list. Label numbering differs from the code, e.g. code 3 (COMPLETE) shows
-        // traffic_status6 in color_00d3a7, while code 4 (REQ_COMPLETE) shows traffic_status3 in
-        // color_262626.
+        // Each code picks a label and a color, and applyStatusStyle applies that color the same
+        // three ways for every branch. Label numbering differs from the code, e.g. code 3
+        // (COMPLETE) shows traffic_status6 in color_00d3a7, while code 4 (REQ_COMPLETE) shows
+        // traffic_status3 in color_262626.
         switch (status) {
             case 0:
-                historyStatus.setText(R.string.traffic_status0);
-                color = getContext().getResources().getColor(R.color.color_0579ff);
-                historyStatus.setTextColor(color);
-                background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
-                TextViewCompat.setCompoundDrawableTintList(historyStatus, ColorStateList.valueOf(color));
+                applyStatusStyle(R.string.traffic_status0, R.color.color_0579ff, background);
                 break;
             case 1:
-                historyStatus.setText(R.string.traffic_status1);
-                color = getContext().getResources().getColor(R.color.color_ec1e1e);
-                historyStatus.setTextColor(color);
-                background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
-                TextViewCompat.setCompoundDrawableTintList(historyStatus, ColorStateList.valueOf(color));
+                applyStatusStyle(R.string.traffic_status1, R.color.color_ec1e1e, background);
                 break;
             case 2:
-                historyStatus.setText(R.string.traffic_status2);
-                color = getContext().getResources().getColor(R.color.color_5855d7);
-                historyStatus.setTextColor(color);
-                background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
-                TextViewCompat.setCompoundDrawableTintList(historyStatus, ColorStateList.valueOf(color));
+                applyStatusStyle(R.string.traffic_status2, R.color.color_5855d7, background);
                 break;
             case 3:
-                historyStatus.setText(R.string.traffic_status6);
-                color = getContext().getResources().getColor(R.color.color_00d3a7);
-                historyStatus.setTextColor(color);
-                background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
-                TextViewCompat.setCompoundDrawableTintList(historyStatus, ColorStateList.valueOf(color));
+                applyStatusStyle(R.string.traffic_status6, R.color.color_00d3a7, background);
                 break;
             case 4:
-                historyStatus.setText(R.string.traffic_status3);
-                color = getContext().getResources().getColor(R.color.color_262626);
-                historyStatus.setTextColor(color);
-                background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
-                TextViewCompat.setCompoundDrawableTintList(historyStatus, ColorStateList.valueOf(color));
+                applyStatusStyle(R.string.traffic_status3, R.color.color_262626, background);
                 break;
             case 5:
-                historyStatus.setText(R.string.traffic_status7);
-                color = getContext().getResources().getColor(R.color.color_9b9b9b);
-                historyStatus.setTextColor(color);
-                background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
-                TextViewCompat.setCompoundDrawableTintList(historyStatus, ColorStateList.valueOf(color));
+                applyStatusStyle(R.string.traffic_status7, R.color.color_9b9b9b, background);
                 break;
             case 6:
-                historyStatus.setText(R.string.traffic_status5);
-                color = getContext().getResources().getColor(R.color.color_ec1e1e);
-                historyStatus.setTextColor(color);
-                background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
-                TextViewCompat.setCompoundDrawableTintList(historyStatus, ColorStateList.valueOf(color));
+                applyStatusStyle(R.string.traffic_status5, R.color.color_ec1e1e, background);
                 break;
             // Code 7 (REFUND_REQ) shares color_262626 with REQ_COMPLETE but has its own label,
             // traffic_status4.
             case 7:
-                historyStatus.setText(R.string.traffic_status4);
-                color = getContext().getResources().getColor(R.color.color_262626);
-                historyStatus.setTextColor(color);
-                background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
-                TextViewCompat.setCompoundDrawableTintList(historyStatus, ColorStateList.valueOf(color));
+                applyStatusStyle(R.string.traffic_status4, R.color.color_262626, background);
                 break;
             // Code -1, meaning an unrecognized status string, falls through to here and shows the
             // remittance error label in color_262626.
             default:
-                historyStatus.setText(R.string.remittance_status_error);
-                color = getContext().getResources().getColor(R.color.color_262626);
-                historyStatus.setTextColor(color);
-                background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
-                TextViewCompat.setCompoundDrawableTintList(historyStatus, ColorStateList.valueOf(color));
-                break;
-        }
-
+                applyStatusStyle(R.string.remittance_status_error, R.color.color_262626, background);
+                break;
+        }
+
+    }
+
+    /**
+     * Sets the badge label and applies its color to the text, to the background through an
+     * SRC_ATOP filter that keeps the drawable's shape but replaces its color, and to any compound
+     * drawables through a tint list. Each call replaces the previous filter and tint.
+     */
+    private void applyStatusStyle(int labelRes, int colorRes, Drawable background) {
+        historyStatus.setText(labelRes);
+        int color = getContext().getResources().getColor(colorRes);
+        historyStatus.setTextColor(color);
+        background.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color, BlendModeCompat.SRC_ATOP));
+        TextViewCompat.setCompoundDrawableTintList(historyStatus, ColorStateList.valueOf(color));
     }
 
 
@@ -215,8 +219,9 @@
 
         View contentView = inflater.inflate(R.layout.fragment_traffic_history_detail, container, false);
 
-        // Read before initViews because initViews fills every field from this record; if
-        // getArguments() returned null, this line would throw.
+        // Read before initViews because initViews, through bindHistory, fills every field from this
+        // record; if getArguments() returned null, this line would throw. updateHistory writes its
+        // record back under the same key, so a recreated fragment reads the latest one here.
         history = (Res_traffic_history.TrafficCardHistory) getArguments().getSerializable("history");
 
         initViews(contentView);
